On the pending-audit detail screen, the pass and refuse buttons stay active while a decision is being sent. An auditor who taps again before the answer arrives can send the same pass twice. They can also send a pass and a refusal for the same record, and the server keeps whichever lands last. Nothing on screen shows that a request is in progress.

Only one decision per record should be in flight at a time. The buttons should show that they are blocked until the request finishes, and should become usable again if it fails so the auditor can retry.

The screen has two ways to decide an audit. The allow button opens a single-choice dialog, and its callback calls allow with the chosen month count. The refuse button opens a dialog with a text box, and its positive callback calls refuse with the typed reason. Both methods fire a network request and only finish the activity in onSuccess. Until that response arrives, the activity stays fully interactive.

The allow method calls showLoading before the request, and every callback calls dissmiss. It looks as if someone meant to bracket the request. But both methods have empty bodies, and the KProgressHUD hud field is declared and never assigned. refuse does not call either method. So nothing stops a second submission, and onViewClicked happily opens another dialog while the first request is pending.

Here is a concrete case. The auditor picks the second item, which sends timeTag "6" to landlordAuditPass. While that is pending, they tap the refuse button and confirm a reason. A PUT with auditStatus "3" then goes to auditFailure for the same id. Both reach the server. The record ends up passed or refused depending on arrival order, and changeMessageStatus may run twice. Opening the pass dialog again while the first request is pending and confirming the same choice sends two identical pass requests. With the fix, the first decision sets a submitting state and disables the buttons. The refuse tap is ignored and only the "6" pass is sent. If that pass fails, the state is cleared and the buttons come back for a retry.

I want to give the existing stubs their intended meaning rather than invent a parallel mechanism. showLoading will set a submitting flag, disable the action_allow and action_refuse views, and show the hud. The hud is created lazily with an indeterminate spinner and is not cancellable, because a cancelled spinner would not cancel the request. dissmiss will clear the flag, hide the hud if it is showing, and re-enable the two buttons. refuse gains the same bracketing as allow: showLoading before the request and dissmiss at the start of each callback. That way both decision paths behave the same way.

The guard belongs in two layers. onViewClicked refuses to open either dialog while submitting, so no new decision can start. allow and refuse also return early when submitting is already true. That covers a dialog opened just before the first request started. The finish button stays untouched, since leaving the screen is always allowed.

On success both paths call dissmiss and then finish. That briefly clears the flag, so I also make onViewClicked ignore allow and refuse once isFinishing() is true. This keeps a queued tap from opening a dialog on a closing activity. I considered keeping the flag set on success instead. That would need separate hide-only logic, and checking isFinishing is simpler and says exactly what is meant.

Disabling the buttons is not strictly necessary for correctness, because the flag already blocks them. I still want it, because the task is partly that the auditor sees nothing happening. setEnabled on the button views is the plain platform way to show this. The bottom_action bar already exists in the layout, and action_allow and action_refuse are bound through the click annotation, so findViewById returns them. I still null-check them, since the bar can be hidden. Showing them disabled while gone is harmless.

onDestroy must dismiss the hud if it is still showing. Otherwise, leaving the screen mid-request would leak the dialog window. That sits next to the existing audit = null line. Nothing else in onDestroy changes.

Edge cases: a failure in either path re-enables everything and keeps the user's ability to retry, with the same toast texts as today. The refuse request keeps its path, body fields and order of success actions. I only add the loading calls around them. allow keeps its parameters exactly. The comments in onViewClicked and allow need updating, because they now describe the guard. The success toasts and message-status update are unchanged. The ButterKnife binding still calls onViewClicked with a View, so its signature stays as it is.

A test should pin down a few behaviours. With a pending allow request, a click on action_refuse opens no dialog. A direct second call to allow or refuse sends no request. After onFailure the buttons are enabled and submitting is false. After onSuccess the activity finishes with the hud dismissed.

@@ -105,6 +105,11 @@
      */
     private ResidentAudit audit;
     private KProgressHUD hud;
+    /**
+     * True from the moment a pass or refusal is sent until its request fails or succeeds; while it
+     * is set, neither decision can be started again.
+     */
+    private boolean submitting;
 
     /**
      * Cohabitants shown in the list, with the registrant left out; the adapter holds this same
@@ -366,20 +371,24 @@
         super.onDestroy();
         // A null audit is the signal getPeopleList's callback uses to ignore late responses.
         audit = null;
+        if (hud != null && hud.isShowing()) hud.dismiss();
     }
 
     @OnClick({R.id.action_finish, R.id.action_allow, R.id.action_refuse})
     public void onViewClicked(View view) {
         // finish closes without changing the audit. Allow and refuse only open dialogs, and the
-        // request itself is sent from the dialog callbacks.
+        // request itself is sent from the dialog callbacks. While a decision is being sent, or the
+        // screen is closing after one, allow and refuse are ignored.
         switch (view.getId()) {
             case R.id.action_finish:
                 finish();
                 break;
             case R.id.action_allow:
+                if (submitting || isFinishing()) break;
                 showPassDialog();
                 break;
             case R.id.action_refuse:
+                if (submitting || isFinishing()) break;
                 showRefuseDialog();
                 break;
         }
@@ -415,6 +424,9 @@
      * 数据提交到后台，修改审核状态，注意反馈理由
      */
     private void refuse(final ResidentAudit residentAudit, String refuseReason) {
+        // Only one decision may be in flight; a refusal while another request is pending is dropped.
+        if (submitting) return;
+        showLoading();
         HashMap<String, String> params = new HashMap<>();
         // A refusal is sent as auditStatus "3" with the reason as remark, and the audit id appears
         // both in the path and in the body.
@@ -424,16 +436,19 @@
         AjxApi.putJsonWithToken("iacs/info/resident/audit/auditFailure/" + residentAudit.getId(), params, new AjxObserver() {
             @Override
             protected void onServerError(String errorMsg) {
+                dissmiss();
                 Toast.makeText(AuditCurrentDetailActivity.this, "审核失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onFailure(String errorMsg) {
+                dissmiss();
                 Toast.makeText(AuditCurrentDetailActivity.this, "审核失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onSuccess(String responseBody) {
+                dissmiss();
                 // Stored push messages about this audit get status 3 before the toast and finish.
                 changeMessageStatus(residentAudit);
                 Toast.makeText(AuditCurrentDetailActivity.this, "审核成功", Toast.LENGTH_SHORT).show();
@@ -473,6 +488,8 @@
      * 告诉后台，修改审核状态
      */
     private void allow(final ResidentAudit audit, String months) {
+        // Only one decision may be in flight; a pass while another request is pending is dropped.
+        if (submitting) return;
         // showLoading and dissmiss bracket the request, and each callback calls dissmiss before
         // showing its toast.
         showLoading();
@@ -527,9 +544,30 @@
     }
 
     private void showLoading() {
+        submitting = true;
+        setActionsEnabled(false);
+        if (hud == null) {
+            hud = KProgressHUD.create(AuditCurrentDetailActivity.this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(false);
+        }
+        hud.show();
     }
 
     private void dissmiss(){
+        submitting = false;
+        if (hud != null && hud.isShowing()) hud.dismiss();
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the pass and refuse buttons so a pending decision is visible.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View allowButton = findViewById(R.id.action_allow);
+        View refuseButton = findViewById(R.id.action_refuse);
+        if (allowButton != null) allowButton.setEnabled(enabled);
+        if (refuseButton != null) refuseButton.setEnabled(enabled);
     }
 
     /**
